The Page attributes filter reports whether rows in the RegionName or FormatName tables were added, deleted or updated. For FormatName it misses one kind of row change that it does count for RegionName. When that is the only change to a Page's formats, the Page is reported as not updated, so cached output that depends on it may stay stale after a deployment. Both tables should be judged by the same rule, as the class description promises. RegionName results should stay as they are, and a table with no statistics should still count as unchanged.

The filter makes one promise about two tables. Its class comment says it compares whether rows of the tables referenced by the RegionName or FormatName attributes have been added, deleted or updated, and the comment on `isUpdated` repeats those three kinds of change. Nothing in either text sets one table apart from the other, so I read any difference in how they are judged as a mistake unless the code gives a reason for it.

The code does make a difference. For RegionName the condition accepts a positive value at index 3, 2 or 1 of the array from `getTableStats`. For FormatName it accepts a positive value at index 3 or 2 only. The comment beside the second condition states the gap openly, but it gives no reason for it. It describes what the line does and does not say why formats should be treated more leniently than regions.

The cause looks simple. The two checks are near copies of each other, with `compTable` and `compStats` in one and `assocTable` and `assocStats` in the other, and the list of positions is written out by hand in each. Three kinds of change are promised and three positions are read for RegionName, so the third position is probably just missing from the FormatName copy. I can't tell from these lines which kind of change each index stands for, so I won't attach names such as "inserted" or "deleted" to them.

An example shows the effect. Suppose the RegionName table has no statistics, so its array is null, and the FormatName array is {0, 1, 0, 0}. Under the present lines the RegionName check fails on the null, and the FormatName check then looks at index 3, which is 0, and index 2, which is 0. Neither branch sets `result` to true, so these checks leave the Page as not updated. Put the same array {0, 1, 0, 0} on RegionName and the first check succeeds at index 1. The same row change gives opposite answers depending on which table it falls in.

With the new lines the first example gives true. The RegionName call still returns false for the null array. The FormatName call walks positions 3, 2 and 1, finds the 1 at the last of them and returns true, so `result` becomes true. As a second example, take FormatName statistics of {5, 0, 0, 0} with RegionName again null. The present lines find nothing positive at index 3 or 2 and don't count it, and the new lines find nothing positive at 3, 2 or 1 and don't count it either. Index 0 is ignored for both tables today, and I'm keeping it that way.

The smallest repair would be to add `|| assocStats[1] > 0` to the second condition. It would give the right answer, but it would leave two hand-written copies of one rule, and that duplication is what let them drift apart. A third attribute added later by copying one of the blocks would be open to the same slip. I would rather have the rule written down once and have both tables go through it.

So I'm introducing a private method, `hasChangedRows`, which takes the deploy info, the object type and an attribute name. It looks up the table, reads its statistics and answers whether any relevant position is positive. The positions themselves go into one constant, `CHANGED_ROW_STATS`. Each check in `isUpdated` then becomes a single condition that names its attribute, and the only thing that differs between the two is that name, which is the only thing that should differ.

I'm leaving the structure around the checks alone. Each of them sets `result` to true and leaves the labelled block with `break bRef`, so FormatName is looked up only when RegionName shows no change. That order still holds, because the two conditions stay in the same sequence and the table name lookup and statistics read now happen inside each call. The label could be dropped in favour of a single expression joining both calls, but that would re-indent a good deal of code for no change in behaviour, and it would bury the one result that really does change.

The order of the positions deserves a little care. Today the highest index is read first in both conditions, so an array with fewer than four entries fails at once on index 3. I list the positions as 3, 2, 1, which keeps that behaviour. In ascending order, a short array with a positive value at index 1 would quietly return true. I don't expect `getTableStats` to return such an array, but there is no need to alter that by accident.

Null statistics keep their meaning as well. Both conditions now require a non-null array before anything counts, so a table without statistics is unchanged. The new method returns false for null before it touches any position, and its comment says so. Without that check a null array would raise a `NullPointerException` at the first read.

The method declares `ApplicationException`, because one of the two calls it wraps can probably raise it. The calls run in the same place as before, within the same block, so whatever handling `isUpdated` already gives that exception should still apply. I would confirm that by compiling, since a different checked exception would show up there straight away. The method is private, so nothing outside the class has to know about it.

What a caller notices is limited to one case: a Page whose RegionName statistics show no change and whose FormatName statistics are positive only at index 1 now counts as updated. The likely consequence is that some cached pages are refreshed after a deployment where they previously were not. That is slightly more work at deployment time, and it is what the class comment already describes. I'm also extending both comments to say that the two tables are judged alike, so that a future difference would visibly contradict the text.

A test should drive `isUpdated` with each table in turn and a positive value at exactly one position. Positions 1, 2 and 3 should give true for RegionName and for FormatName, and position 0 alone should give false for both. The FormatName case at position 1 is the one that fails today. I would add a case where both arrays are null, expecting false, and one where RegionName is null and FormatName has a change, to pin down that a missing first table doesn't end the checks early.

@@ -14,6 +14,7 @@
  * This filter checks if the secondary data of a Page changed. It calls into
  * the DeployInfo object to compare if rows of the tables referenced by the
  * RegionName or FormatName attributes have been added, deleted or updated.
+ * Both tables are judged by the same row statistics.
  */
 public class PageAttrsFilter extends BaseFilter implements IBaseFilter {
 
@@ -21,6 +22,13 @@
 			.getContextLogger(PageAttrsFilter.class);
 
 	public static final String NAME = "pageAttrs";
+
+	/**
+	 * Positions in the table statistics that mark a table as changed when their
+	 * value is positive. They apply to every table checked by this filter; index
+	 * 0 is not consulted.
+	 */
+	private static final int[] CHANGED_ROW_STATS = { 3, 2, 1 };
 
 	public String getName() {
 		return NAME;
@@ -36,7 +44,8 @@
 	/**
 	 * Checks if the secondary data of a Page was updated, by calling into the
 	 * DeployInfo object to compare if table rows have been added, deleted or
-	 * updated.
+	 * updated. Each of these changes counts for the RegionName table and for the
+	 * FormatName table alike.
 	 * 
 	 * @param the
 	 *            deployment event
@@ -68,25 +77,13 @@
 							ObjectTypeRef otr = mo.getObjectTypeRef();
 
 							// Check if the RegionName table was updated
-							String compTable = getTableName(otr,
-									"RegionName");
-							int[] compStats = dpInfo.getTableStats(compTable);
-							// A null stats array is treated as unchanged. RegionName counts a
-							// positive value at index 1, 2 or 3; index 0 is not consulted.
-							if (compStats != null
-									&& (compStats[3] > 0 || compStats[2] > 0 || compStats[1] > 0)) {
+							if (hasChangedRows(dpInfo, otr, "RegionName")) {
 								result = true;
 								break bRef;
 							}
 
 							// Check if the FormatName table was updated
-							String assocTable = getTableName(otr,
-									"FormatName");
-							int[] assocStats = dpInfo.getTableStats(assocTable);
-							// FormatName looks only at indexes 2 and 3, unlike RegionName which
-							// also counts index 1.
-							if (assocStats != null
-									&& (assocStats[3] > 0 || assocStats[2] > 0)) {
+							if (hasChangedRows(dpInfo, otr, "FormatName")) {
 								result = true;
 								break bRef;
 							}
@@ -120,4 +117,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks if rows of the table referenced by one attribute of the Page have
+	 * been added, deleted or updated. All attributes go through this check, so
+	 * the same statistics decide for each of them.
+	 * 
+	 * @param dpInfo
+	 *            the deploy info holding the table statistics
+	 * @param otr
+	 *            the object type of the Page
+	 * @param attrName
+	 *            the name of the attribute whose table is checked
+	 * @return true if any of the statistics at CHANGED_ROW_STATS is positive,
+	 *         else return false; a table without statistics is unchanged
+	 * @throws ApplicationException
+	 *             if the table or its statistics cannot be determined
+	 */
+	private boolean hasChangedRows(DeployInfo dpInfo, ObjectTypeRef otr,
+			String attrName) throws ApplicationException {
+
+		String table = getTableName(otr, attrName);
+		int[] stats = dpInfo.getTableStats(table);
+
+		// A null stats array is treated as unchanged
+		if (stats == null) {
+			return false;
+		}
+
+		for (int i = 0; i < CHANGED_ROW_STATS.length; i++) {
+			if (stats[CHANGED_ROW_STATS[i]] > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
